`keepDigits` has a form that takes a whitelist, but the list has no effect: a caller who allows a hyphen still gets bare digits back, and nothing says so. Characters on the whitelist should stay in the result in their original places, even when the value holds no digit at all. A null or empty whitelist should behave as it does today.

The digit checks should accept the same kind of list, for single characters, strings and char arrays, so kept text can be validated too. Strings and arrays must still contain at least one real digit. Existing calls without a whitelist must not change.

The two-argument `keepDigits` promises something it does not do. Its signature takes `char[] whitelist`, yet neither condition in the body mentions that parameter. The shortcut asks `isDigits(value)` and the loop asks `isDigit(ch)`, so the outcome depends on the value alone. Anyone who passes a list of separators gets the same answer as someone who passes nothing, with no exception and no comment to warn them.

An input shows it. Take "978-0 30" with a whitelist holding only the hyphen. The present code finds the value is neither empty nor all digits, enters the loop, and appends only characters that pass `isDigit`. The hyphen and the space both fail, so the result is "978030". The space should go, since nobody listed it, but the hyphen should survive and the right answer is "978-030".

There are two honest ways out: drop the parameter or make it work. Dropping it would break any code that compiles against this signature, and the parameter name states a clear and useful intent. Barcode text often carries separators that a person wants to keep for display. So I make the list count, and the signature stays exactly as it is.

Making only the loop aware of the list would be enough for `keepDigits` itself, but it would leave its result awkward to use. Once "978-030" comes back, the natural next step is to ask whether it is well formed, and a test that knows only '0' to '9' has to reject it because of the hyphen. The caller would need to strip the hyphens again or write a private loop. That is why the digit checks gain the same option alongside the extraction.

I add overloads and leave the existing checks as they are. The encoders rely on the plain forms: the Code 16K encoder checks a two-character piece with `isDigits` before using it, and the text compaction code asks `areDigits` about its values. Those decisions must stay strict. With a separate two-argument form, a caller opts in by passing a list, and no present call can resolve to a different method, because the argument counts differ.

The membership question lives in one small private helper, `isListed`, which scans the array. Every whitelist form goes through it, so the forms cannot drift apart on what an absent list means. I considered sorting the array and using a binary search, or building a set, but sorting would modify the caller's array or need a copy, and a list of separators is probably only a few characters long. A linear scan is the plain choice here.

A null whitelist needs care. Today `keepDigits(value, null)` works, simply because the parameter is never touched, so an implementation that reads the array length blindly would turn a working call into a `NullPointerException`. The helper therefore answers false for null. An empty array reaches the same answer through a loop that never runs. In both cases only real digits pass, and the extraction gives what it gives now.

The next question is what the string check says about text made only of listed characters. If "--" with a listed hyphen counted as digits, the method would say yes to something with no digit in it, which is a poor basis for encoding a number. So `isDigits` with a whitelist tracks whether it has met a real digit and returns that flag at the end. An unlisted character still ends the scan at once with false. Thus "978-030" passes and "--" does not.

That rule also decides a corner of `keepDigits`. For "--" with the hyphen listed, the shortcut test is false because there is no digit, so the loop runs and builds "--" again from the listed characters. The result is right, although it is a new string and not the same object. Under the present lines this input gives an empty string, so the difference is noticeable, and the task asks for it. A caller who wants to reject such text can now use the matching check.

The shortcut itself remains worthwhile. When every character is a digit or listed and at least one digit is present, nothing would be dropped, so returning `value` directly is correct. For "12345" the present code returns the argument itself, and the new condition does the same whatever the whitelist holds. Null and empty values are still caught by the first branch and give an empty string before any list is looked at.

The array form follows the string form with one deliberate difference. The comment on the existing `areDigits` says that an empty array gives false and a null array throws, and I keep both properties. With the flag starting at false, an empty array falls straight through the loop and returns false without a special case. A null array fails on reading its length. Quietly treating null as "no digits" in one overload only would be a surprise.

The single-character overload is simpler: it is true for a digit or for a listed character, and the at-least-one-digit rule cannot mean anything there. It is what the extraction loop uses, since that loop only needs to know whether to keep each character. In the two whole-value checks I call `isDigit` and `isListed` separately, because they have to tell a real digit from a merely permitted character. If a caller lists a digit, it is still recognised as a digit first.

The comments need to carry the contract, because the silent parameter is how the confusion arises in the first place. The class comment gains a sentence about whitelists and the digit requirement, and each overload states its own rule. The one risk I see is code that already passes a non-empty whitelist and has come to depend on bare digits. I know of no such caller, but that still has to be checked by searching for the two-argument call.

A test should pin "978-0 30" with a hyphen listed to "978-030", and the same value with a null and an empty whitelist to "978030". It should assert that an all-digit value returns unchanged, and that "--" is kept by the extraction but refused by the string and array checks. One case with an unlisted character after valid digits, such as "12x" with the hyphen listed, guards the early exit. Finally, the plain `isDigits` should still refuse "978-030", which proves the option stays an option.

@@ -3,7 +3,8 @@
  * checks, digit extraction, a check of the alphanumeric character set, binary rendering of a
  * number and expansion of backslash escapes. All methods are static and keep no state. The string
  * tests return false for null and empty input, while isValidAlphaNumericCharset returns true for
- * an empty string.
+ * an empty string. The digit methods that take a whitelist let its characters through as well as
+ * '0'..'9'; the string and array tests among them still need at least one real digit.
  */
 package com.aspose.barcode.internal.common;
 
@@ -22,6 +23,14 @@
         return ch >= '0' && ch <= '9';
     }
 
+    /**
+     * True for '0'..'9' and for any character in whitelist; a null or empty whitelist leaves
+     * digits only.
+     */
+    public static boolean isDigit(char ch, char[] whitelist) {
+        return isDigit(ch) || isListed(ch, whitelist);
+    }
+
     public static boolean isAsciiLetter(char ch) {
         return ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z';
     }
@@ -52,16 +61,21 @@
         }
     }
 
+    /**
+     * As keepDigits(value), but characters in whitelist are kept too, in their original places,
+     * e.g. "A1-2 3" with '-' listed gives "1-23". A value without digits keeps its listed
+     * characters. A null or empty whitelist keeps digits only; null and empty values give "".
+     */
     public static String keepDigits(String value, char[] whitelist) {
         if (isNullOrEmpty(value)) {
             return "";
-        } else if (isDigits(value)) {
+        } else if (isDigits(value, whitelist)) {
             return value;
         } else {
             String result = "";
 
             for (char ch : StringHelper.toCharArray(value)) {
-                if (isDigit(ch)) {
+                if (isDigit(ch, whitelist)) {
                     result += ch;
                 }
             }
@@ -85,6 +99,30 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * As isDigits(value), but characters in whitelist pass too, e.g. "12-3" with '-' listed. At
+     * least one real digit is needed, so "-" alone gives false. A null or empty whitelist leaves
+     * digits only.
+     */
+    public static boolean isDigits(String value, char[] whitelist) {
+        if (isNullOrEmpty(value)) {
+            return false;
+        } else {
+            boolean hasDigit = false;
+
+            for (int i = 0; i < value.length(); ++i) {
+                char ch = value.charAt(i);
+                if (isDigit(ch)) {
+                    hasDigit = true;
+                } else if (!isListed(ch, whitelist)) {
+                    return false;
+                }
+            }
+
+            return hasDigit;
         }
     }
 
@@ -104,6 +142,25 @@
 
             return true;
         }
+    }
+
+    /**
+     * The array form of isDigits(value, whitelist): listed characters pass, but at least one real
+     * digit is needed. An empty array gives false; a null array of values throws.
+     */
+    public static boolean areDigits(char[] values, char[] whitelist) {
+        boolean hasDigit = false;
+
+        for (int i = 0; i < values.length; ++i) {
+            char ch = values[i];
+            if (isDigit(ch)) {
+                hasDigit = true;
+            } else if (!isListed(ch, whitelist)) {
+                return false;
+            }
+        }
+
+        return hasDigit;
     }
 
     public static boolean isLetters(String value) {
@@ -239,4 +296,19 @@
     public static boolean isEmulationPrefixPairChar(char c) {
         return c >= '0' && c <= '9';
     }
+
+    // Whitelist lookup shared by the digit methods; a null list holds no characters.
+    private static boolean isListed(char ch, char[] whitelist) {
+        if (null == whitelist) {
+            return false;
+        } else {
+            for (int i = 0; i < whitelist.length; ++i) {
+                if (whitelist[i] == ch) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
